Grid labels are always written with a '.' between the integer and fractional digits. Both label formatters hard-code that character, so a plot meant for readers who expect a comma (for example " 0,75" rather than " 0.75") cannot be produced without post-processing every label the caller gets back, including the longest-label string used for layout. The grid should let the caller pick the decimal separator, keep '.' as the default so existing output is unchanged, and apply the choice consistently to tick labels, value labels and the longest-label measure.

Today the class builds every label as a digit string and then inserts a literal '.' at the position that pow10 (and, for free values, extradigits) dictates. In formatIndex the adjusted branch does label.insert (label.length()+pow10, '.'), and in formatValue the fractional branch does label.insert(label.length()+pow10 - extradigits, '.'). When a label grows beyond 22 characters, or a value does not fit an int, both fall back to Double.parseDouble (s) + "" or d + "", which also produce '.'. So the separator is baked into three code paths, and maxFormat, computed in configure by calling formatIndex at kmin and kmax, carries the same character.

The need is a per-grid choice of separator. The alternatives the code suggests are threading a separator parameter through the insert calls, or adding one more constructor and configure argument. Threading it into the inserts would not cover the parseDouble and d + "" fallbacks, which still produce '.'. Extending configure or the constructor would change signatures that the screen code calls with four arguments for both axes. A field with a setter leaves every existing call untouched.

So I keep the formatters building their strings with '.' exactly as now, and translate at the end. A small private helper returns the string unchanged when the separator is '.', and otherwise replaces '.' with the chosen character. In formatValue both branches meet at return s, so returning the translated string there covers the int-fitting path and the raw d + "" fallback alike. In formatIndex the non-adjusted branch already delegates to formatValue (index * delta, 1), so only the adjusted branch needs the translation, applied after its parseDouble fallback. That order matters: parsing must happen while the string still has a '.', since Double.parseDouble would reject a comma.

The field defaults to '.' through its initializer. Field initializers run before the constructor body, so the constructor's call to configure already sees '.' and computes maxFormat the same way as today. Because configure computes maxFormat through formatIndex, a separator set before a later reconfigure is honoured automatically. A separator set after configure would leave maxFormat stale, so the setter also rewrites maxFormat by replacing the old separator with the new one. Its length cannot change, but anything that prints or measures maxFormat per character should still see what the labels look like.

Some characters must be refused. The labels use a leading '-' or ' ' as the sign slot, digits carry the value, and the Double fallbacks can contain letters such as 'E', "Infinity" or "NaN". If the separator could be one of those, rewriting maxFormat from the old separator to the new one would corrupt it, and labels would become ambiguous. The setter therefore rejects letters, digits, '-' and ' ' by printing a message and throwing IllegalArgumentException, which is how configure already handles invalid arguments. A getter returns the current separator so callers that parse labels back can stay consistent.

An example under the adjusted path is the range 0 to 1 with 4 grid lines. delta is 0.25, pow10 first comes out as -1 with mantissa 2.5, which snaps to intPart 25 with pow10 -2. At index 3 the label starts as "75", gets one pad zero to "075", the point goes in at position 1 giving "0.75", and the sign slot makes it " 0.75". That stays " 0.75" by default, and with ',' selected it becomes " 0,75". For a free value, formatValue (0.6, 2) on that grid divides by 10 to the -4, gets 6000, pads to "06000", inserts the point to get "0.6000" and returns " 0.6000", or " 0,6000" with a comma.

Edge cases: zero labels never contain a separator, so they are unaffected. A label over 22 characters is first normalised by Double.parseDouble and then translated, so "1.0E25" becomes "1,0E25" under a comma. Switching back to '.' restores maxFormat because no other comma can appear in it. The screen code that calls formatIndex and formatValue for axis ticks and cursor read-outs gets identical strings unless it opts in.

The class comment should mention the new option so the documented usage sequence stays accurate. It should note that the separator can be set at any point, and that maxFormat follows it.

A test should pin down that the default output is byte-for-byte unchanged for both formatters, for example " 0.75" and " 0.6000". It should check that ',' yields " 0,75" and " 0,6000", that maxFormat flips with the setter and flips back, and that a long label still parses before translation. It should also check that '-', ' ', a digit or 'E' is rejected with IllegalArgumentException while leaving the previous separator in place.

@@ -16,6 +16,10 @@
  * with adjust = false the range is divided evenly into the desired
  * amount of grid lines, even if it results in ticks not falling
  * on figures ending in zeroes.
+ * <p>
+ * Labels use '.' as decimal separator unless another character is
+ * chosen with setDecimalSeparator; the choice may be made at any time
+ * and also applies to maxFormat.
  */
 
 class Autogrid implements Serializable
@@ -24,6 +28,8 @@
 	double mantissa, factor, index;
 	String maxFormat; // Longest label of the grid
 	boolean adjust;
+	// Character placed between integer and fractional digits of labels
+	char decimalSeparator = '.';
 
 	Autogrid (double MIN, double MAX, int NGRID, boolean ADJUST)
 		{configure (MIN, MAX, NGRID, ADJUST);
@@ -138,6 +144,7 @@
 					s = label.toString();
 					if (s.length () > 22)
 						s = Double.parseDouble (s) + "";
+					s = withSeparator (s);
 				} else
 				s = formatValue (index * delta, 1);
 			return s;
@@ -186,7 +193,33 @@
 						s = Double.parseDouble (s) + "";
 				} else
 				s = d + "";
-			return s;
+			return withSeparator (s);
+		}
+
+	/**
+	 * Sets the character written between integer and fractional digits
+	 * of every label; the default is '.'. Letters, digits, '-' and ' '
+	 * are rejected since labels already use them.
+	 */
+	final public void setDecimalSeparator (char c)
+		{	if (Character.isLetterOrDigit (c) || c == '-' || c == ' ')
+				{	System.out.println(toString () + ": Invalid separator (" + c + ")");
+					throw new IllegalArgumentException();
+				}
+			if (maxFormat != null)
+				maxFormat = maxFormat.replace (decimalSeparator, c);
+			decimalSeparator = c;
+		}
+
+	final public char getDecimalSeparator ()
+		{	return decimalSeparator;
+		}
+
+	// Puts the chosen separator in place of the '.' the formatters build with
+	private String withSeparator (String s)
+		{	if (decimalSeparator == '.')
+				return s;
+			return s.replace ('.', decimalSeparator);
 		}
 
 	/**
